Plate numbers typed on the parking screens are sent exactly as entered, apart from upper-casing. A leading or trailing space, a space in the middle of the plate, or a tab picked up from pasted text goes to the server unchanged. This affects the car and motorcycle numbers on the parking bind screen, the number used for the parking fee lookup and the plate in a parking booking. Lookups and bookings can then miss a match, and a field holding only spaces passes validation. Whitespace should be dropped from these numbers before they are validated or sent.

Three click branches turn a user-typed plate or lookup number into request data, and none of them cleans it beyond upper-casing. In action 4 the car and motorcycle numbers are read from the two EditText views, passed to AppUtils.validateInput as raw text, and then read again and upper-cased for setCar_no and setMoto_no. In action 7 the lookup field text is null-checked, upper-cased and wrapped in a FeeBody. In action 9 the booking plate is null-checked and upper-cased before it goes into ParkingBookingBody. Whitespace survives every one of these paths.

The cause is simply that upper-casing is the only normalization. A plate never legitimately contains whitespace, but soft keyboards add trailing spaces after autocomplete, and pasted text often brings tabs or non-breaking spaces. A server that compares plate strings exactly will treat " ABC 123" and "ABC123" as different vehicles. For the bind screen the problem is worse, because validation runs on the raw text. If validateInput checks mainly for emptiness, which is probably the case, a field of three spaces passes and gets stored as the car number.

I want one small private static helper in this class that takes the raw text and returns it with a null turned into "" and every whitespace or space-separator character dropped. I check both Character.isWhitespace and Character.isSpaceChar. The first alone misses the non-breaking space, and the second alone misses tabs and line breaks. The helper does not upper-case. The call sites already do that with toUpperCase(), and I keep that call exactly as it is so that the outgoing text changes only by the removed whitespace.

Keeping upper-casing out of the helper also decides what action 4 validates. Today validateInput sees the text in whatever case the user typed. After the change it sees the same case but without whitespace. Whether validation is case-sensitive therefore stays irrelevant, and the only new effect is that all-space or padded input is judged on its real content. In action 4 I read each field once into a local, validate those locals and send them upper-cased. The value that is checked and the value that is sent can then no longer drift apart, as they can today when the views are read twice.

I considered trimming instead of stripping all whitespace. Trimming would fix padded input but not "abc 123", and a plate has no meaningful inner spaces, so a full strip is the better fit. I also considered removing hyphens, but plates are commonly written with one and the server may store them that way. Dropping hyphens could break matching that works today, so hyphens stay. Contact name and phone in action 9 keep their current null-to-empty treatment only. Names legitimately contain spaces, and the phone field is outside this task.

Two examples show the difference. In action 4, with a car input of " abc 123" and a motorcycle input of "xyz9", the present code validates " abc 123" and "xyz9" and sends " ABC 123" and "XYZ9". The new code validates "abc123" and "xyz9" and sends "ABC123" and "XYZ9". In action 9, a plate of "abc 1234\t" currently goes out as "ABC 1234\t" and will go out as "ABC1234". A null plate gives "" in both cases.

Edge cases follow. A field containing only whitespace becomes "". In action 4 that empty string is what validateInput sees, so the bind screen probably now shows its usual empty-input message instead of accepting the blanks, and that still needs checking against validateInput. In action 7 there is no validation, so a blank lookup sends FeeBody("") where it used to send the spaces. That is no worse for the server and the result is the same miss. In action 7 the separate id local goes away, because the helper already covers the null case that it existed for, and checkId stays the only value handed to FeeBody.

Comments also change. The action 4 comment about upper-casing needs to mention that whitespace is gone too. The action 7 comment about null-to-empty needs to describe the helper. The action 9 comment needs to say that name and phone get only the null handling and keep their spacing. The class header lists the requests this listener sends, so I note there that plate and lookup numbers lose their whitespace before being checked or sent. No constructor, field or action code changes, and every existing caller keeps passing the same targets with the same codes.

A test should pin down the helper on null, "", "   ", " ab c\t1\u00A0" and "ABC-123". The expected results are "", "", "", "abc1" and "ABC-123", the last one showing that hyphens and case are untouched. A click test on action 9 with a padded plate should check that the ParkingBookingBody carries the stripped, upper-cased plate and an unchanged contact name. For action 4, a test with a blank car number should confirm that validateInput receives "" and that no profile request is made when it fails.

@@ -3,7 +3,8 @@
  * branch casts the stored target to the type that branch expects, sometimes reaching through a
  * wrapper's target field first. Branches clear or unmask input fields, close screens and
  * bottom-sheet dialogs, show a card picker, send profile, parking-fee and parking-booking requests
- * with response callbacks, and return the chosen store codes as an activity result. Both fields
+ * with response callbacks (plate and lookup numbers lose all whitespace before they are checked
+ * or sent), and return the chosen store codes as an activity result. Both fields
  * are set once in the constructor and only read on each click. Whoever creates the listener must
  * pair each code with a target of the matching type, or the cast fails at click time.
  */
@@ -191,20 +192,24 @@
             }
             case 4: {
                 ParkingBindActivity activity = (ParkingBindActivity) target;
+                // Each field is read once with its whitespace dropped, and that same value is both
+                // validated and sent, so a field of only spaces is judged as empty.
+                String carNo = stripSpaces(((EditText) activity.carNumberInput.view).getText().toString());
+                String motoNo = stripSpaces(((EditText) activity.motoNumberInput.view).getText().toString());
                 // Because of the short-circuit &&, the motorcycle number is not validated when the
                 // car number already fails, and nothing is sent unless both pass.
-                if (AppUtils.validateInput(activity.activity, ((EditText) activity.carNumberInput.view).getText().toString())
-                        && AppUtils.validateInput(activity.activity, ((EditText) activity.motoNumberInput.view).getText().toString())) {
+                if (AppUtils.validateInput(activity.activity, carNo)
+                        && AppUtils.validateInput(activity.activity, motoNo)) {
                     // Loading is shown only once validation has passed, just before the request
                     // starts.
                     activity.showLoading();
                     String token = PreferenceHelper.getAccessToken(activity.activity);
                     UpdateProfileBody body = new UpdateProfileBody(token);
                     body.setModify_flag(UpdateProfileBody.MODIFY_FLAG_CAR);
-                    // Both plate numbers are upper-cased before sending, so "abc123" goes out as
-                    // "ABC123".
-                    body.setCar_no(((EditText) activity.carNumberInput.view).getText().toString().toUpperCase());
-                    body.setMoto_no(((EditText) activity.motoNumberInput.view).getText().toString().toUpperCase());
+                    // Both plate numbers are upper-cased after losing their whitespace, so
+                    // " abc 123" goes out as "ABC123".
+                    body.setCar_no(carNo.toUpperCase());
+                    body.setMoto_no(motoNo.toUpperCase());
                     MemberRepository repository = MemberRepository.getInstance();
                     BaseActivity host = activity.activity;
                     CallbackDispatcher updateCallback = activity.updateCallback;
@@ -227,9 +232,9 @@
             }
             case 7: {
                 ParkingDiscountInputActivity activity = (ParkingDiscountInputActivity) target;
-                // A null field text becomes "" so toUpperCase and the request body never get null.
-                String id = activity.nameField.text == null ? "" : activity.nameField.text;
-                String checkId = id.toUpperCase();
+                // stripSpaces turns a null field text into "" and drops whitespace, so toUpperCase
+                // and the request body never get null and " ab c1 " is looked up as "ABC1".
+                String checkId = stripSpaces(activity.nameField.text).toUpperCase();
                 FeeBody body = new FeeBody(checkId);
                 activity.showLoading();
                 String shopCode = PreferenceHelper.getSelectedShop(activity.activity).getCode();
@@ -284,9 +289,9 @@
                 String memberId = PreferenceHelper.getMemberId(fragment.hostActivity);
                 String bookingTime = fragment.bookingTime;
                 String plate = fragment.plateInput.text;
-                // A null plate becomes "" before upper-casing; name and phone below get the same
-                // null-to-empty treatment but keep their case.
-                String plateNumber = (plate == null ? "" : plate).toUpperCase();
+                // A null plate becomes "" and any whitespace is dropped before upper-casing; name
+                // and phone below get only the null-to-empty treatment and keep case and spacing.
+                String plateNumber = stripSpaces(plate).toUpperCase();
                 String name = fragment.nameInput.text;
                 String contactName = name != null ? name : "";
                 String phone = fragment.phoneInput.text;
@@ -470,4 +475,23 @@
             }
         }
     }
+
+    /**
+     * Prepares a plate or lookup number typed by the user: a null text becomes "" and every
+     * whitespace or space character, including tabs and non-breaking spaces, is dropped. Case and
+     * all other characters, such as hyphens, are kept, so " ab c-1\t" becomes "abc-1".
+     */
+    private static String stripSpaces(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
